Every running counter in the domain statistics row has a matching lastPost value that records where the counter stood at the last post. Today the row cannot record a post by itself. Whoever posts must call nineteen separate lastPost setters and the post-date setter. If any one is missed, that counter's difference keeps growing and the same traffic is counted again on the next post. The row should be able to record a completed post in one step: every lastPost value catches up with its counter, and the post date is stored. The individual setters should keep working as they do now.

The row holds nineteen running counters, such as bytesInCachable, requests and durationMillisFromCache. Each counter is grown by its increment method or replaced by its setter. Beside each counter is a lastPost field with the same name, which has only a getter and a setter. The header comment says this outright: any link between a counter and its twin is kept by callers, not by this class. The field comment on postToMmcDate also says no method here updates it when the lastPost fields change.

I know of one aggregation path that builds deltas as counter minus lastPost twin. It calls incrementBytesInCachable with getBytesInCachable() minus getLastPostBytesInCachable(), and it builds the same delta for bytesOutTotal, compressedRequestsTotal, durationMillisFromCache and the rest. That pattern only holds if, after each post, someone moves every twin up to its counter. With nineteen pairs, that is nineteen setter calls plus setPostToMmcDate, and nothing makes them happen together.

Here is the cost of a missed call. Say requests has reached 10 and lastPostRequests is 0. After a post, a caller copies eighteen twins but forgets setLastPostRequests. Three more requests arrive, so requests is 13. The next delta is 13 minus 0, which is 13, when it should be 3. The ten already posted are counted again, and they will be counted on every later post until someone notices. The row knows every counter and every twin, so it is the natural place to take the snapshot.

I will add one method, markPosted(long postDate). It assigns each of the nineteen counters to its lastPost twin and stores postDate in postToMmcDate. In the example, markPosted(1000) with requests at 10 leaves lastPostRequests at 10 and postToMmcDate at 1000. After incrementRequests(3), requests is 13 and the delta is 3. Under the present lines, the same sequence without the nineteen setter calls leaves lastPostRequests at 0 and the delta at 13.

I considered having the method reset the counters to 0 instead of copying them. That would break the whole counter-minus-twin arithmetic callers already use, and it would discard the running totals the row exists to keep. I also considered adding a delta getter per counter. That is nineteen more methods and does not solve the real risk, which is forgetting to record the post. Copying also keeps every existing setter and getter exactly as it is. Callers that manage twins one at a time, or that set a twin to something other than the current counter, behave the same as today.

The post date comes in as an argument rather than from the clock. The class does no date work anywhere: createDate, updateDate and postToMmcDate are plain longs set by callers. Reading the clock here would make the method the one place where the row picks a time on its own, and it would be harder to test. updateDate stays untouched, as it does for the increment methods. Posting is not the same event as the row being updated, and this method should not blur the two.

There is a concurrency caveat. The increment methods are already documented as not atomic. The snapshot is nineteen separate reads and writes, so an increment on another thread can land between two copies and end up on either side of the post. I will state this in the method's javadoc rather than add synchronization. The rest of the class is unsynchronized, and locking only this method would give a false sense of safety while the increments remain unguarded.

Several comments become false and must be mended. The header's claim that each twin has only a getter and a setter, with the link kept entirely by callers, needs to mention the new method. The comment that opens the lastPost fields says each moves only when its setter is called. The postToMmcDate field comment says it is set only through setPostToMmcDate and that nothing updates it alongside the lastPost fields. The inline comment in getLastPostRequests says it returns whatever setLastPostRequests last stored. Each of these now has a second path. The comment on setPostToMmcDate stays true, because that setter still leaves the twins alone. The comment on lastPostDurationMillis also stays true, because incrementing or setting durationMillis still does not move it.

The method belongs alphabetically between isTunnelled and the first setter, which matches how the file orders its members. Its assignments follow the field order of the twins, so a reader can check all nineteen pairs by eye against the increment methods. Those increment methods are documented as covering exactly the fields that have a lastPost twin.

A test should grow several counters to distinct non-zero values and call markPosted with some date. It should then assert that every one of the nineteen lastPost getters returns its counter's value and that getPostToMmcDate returns the date. Next it should increment one counter and check that its counter minus its twin equals just the new amount. It should also confirm that the counters themselves, updateDate and the identifying fields such as domain and id are unchanged. Negative counters should copy as they are, since nothing in the row forbids them.

@@ -2,9 +2,10 @@
  * Mutable per-domain statistics record in which identifying fields (domain, connection type and
  * sub-type, stat source, server region, operating mode, optimization level, dates, id) sit beside
  * nineteen running counters. Callers grow those counters with increment methods or overwrite them
- * with setters. Each counter has a same-named lastPost field that has only a getter and a setter,
- * so any link between the two is kept by callers, not by this class. Nothing here validates
- * values, and equals is not overridden, so instances compare by identity.
+ * with setters. Each counter has a same-named lastPost field that records the counter's value at
+ * the last post: markPosted copies every counter into its twin in one call, and each twin also
+ * keeps its own getter and setter for callers that manage the pairs one by one. Nothing here
+ * validates values, and equals is not overridden, so instances compare by identity.
  */
 package com.velledex.common.database.rows;
 
@@ -88,7 +89,7 @@
 
     /**
      * Start of the lastPost fields: each mirrors a running counter by name but has no increment
-     * method, so it moves only when its setter is called and otherwise stays 0.
+     * method, so it moves only when its setter or markPosted is called and otherwise stays 0.
      */
     private long lastPostBytesInCachable;
 
@@ -153,8 +154,9 @@
     private long originalContentLengthFromNetwork;
 
     /**
-     * Set only through setPostToMmcDate; no method here updates it when the lastPost fields
-     * change.
+     * Set through setPostToMmcDate, which leaves the lastPost fields alone, or through
+     * markPosted, which stores it together with a fresh copy of every counter in its lastPost
+     * twin.
      */
     private long postToMmcDate;
 
@@ -416,8 +418,8 @@
      */
     public long getLastPostRequests()
     {
-        // Returns whatever setLastPostRequests last stored, however much requests has changed
-        // since then.
+        // Returns whatever setLastPostRequests or markPosted last stored, however much requests
+        // has changed since then.
         return lastPostRequests;
     }
 
@@ -660,6 +662,37 @@
     public boolean isTunnelled()
     {
         return isTunnelled;
+    }
+
+    /**
+     * Records a completed post: copies each of the nineteen running counters into its lastPost
+     * twin and stores postDate in postToMmcDate. The counters themselves and updateDate are left
+     * as they are, so each counter minus its twin starts again from 0. The copies are not taken
+     * atomically, so increments made concurrently on another thread may land on either side of
+     * the snapshot unless callers synchronize.
+     */
+    public void markPosted(long postDate)
+    {
+        this.lastPostBytesInCachable = bytesInCachable;
+        this.lastPostBytesInFromCache = bytesInFromCache;
+        this.lastPostBytesInFromNetworkChunkedProcessed = bytesInFromNetworkChunkedProcessed;
+        this.lastPostBytesInTotal = bytesInTotal;
+        this.lastPostBytesOutCachable = bytesOutCachable;
+        this.lastPostBytesOutFromCache = bytesOutFromCache;
+        this.lastPostBytesOutTotal = bytesOutTotal;
+        this.lastPostCompressedContentLengthFromNetwork = compressedContentLengthFromNetwork;
+        this.lastPostCompressedRequestsLargerThanOriginal = compressedRequestsLargerThanOriginal;
+        this.lastPostCompressedRequestsTotal = compressedRequestsTotal;
+        this.lastPostDurationMillis = durationMillis;
+        this.lastPostDurationMillisFromCache = durationMillisFromCache;
+        this.lastPostOpenConnectionCount = openConnectionCount;
+        this.lastPostOpenConnectionDuration = openConnectionDuration;
+        this.lastPostOriginalContentLengthFromNetwork = originalContentLengthFromNetwork;
+        this.lastPostRequests = requests;
+        this.lastPostRequestsCachable = requestsCachable;
+        this.lastPostRequestsServedFromCache = requestsServedFromCache;
+        this.lastPostResponsesChunkedProcessed = responsesChunkedProcessed;
+        this.postToMmcDate = postDate;
     }
 
     /**
